Attribution is fetched only once and broadcast only that one time, so listeners never learn when Adjust later re-attributes the install, and they keep stale campaign data for the session. Listeners should also receive later attribution changes, without the same attribution being announced twice in a row.

Attribution is fetched once, serialized to JSON and posted under AttributionSource.ADJUST through the public observable. The config is built with the Facebook app id, device id reading, cost data and a log level, but nothing in that part asks Adjust to report a changed attribution. If the user is re-attributed after the fetch, for instance through a retargeting link, the rest of the SDK keeps the old value.

Adjust has a listener for this on AdjustConfig, so I register it in initConfig, before the config is returned. Polling for attribution would be the other option, but it repeats work that the library already does and adds a delay. The listener reuses serializeAttributionToJson and broadcastAttribution, so a change reaches listeners in the same format and under the same source as the fetched value. If serialization gives null, the listener broadcasts nothing, because a failed change notice should not replace good data.

On a fresh install the fetch and the listener can probably both deliver the same attribution, and I do not want to rely on their order. Today broadcastAttribution posts whatever it receives, so two calls with {"tracker_name":"Organic"} notify twice. With the last JSON remembered, the second call returns early, while a following {"tracker_name":"Spring"} is still posted. A null argument is never treated as a repeat, so a fetch without a result is announced as it is now. One consequence is that repeated fetches in the same reporter with an unchanged attribution also notify only once. The remembered value is volatile, like mAdId, which is also set from a callback, although Adjust probably delivers both callbacks on the main thread.

A test should pin down that a changed attribution notifies again, that an identical one does not, whichever callback comes first, and that a null passed to broadcastAttribution still goes out. Consumers of the observable should be checked, since they may now be notified more than once per session.

@@ -4,8 +4,9 @@
  * and start then configures and launches Adjust. Before the SDK starts, start registers global
  * callback parameters and consent, then reads device ids and begins polling for the Adjust device
  * id. Activity callbacks forward launch URIs to Adjust, and report calls build events that
- * wrapEvent enriches with the ids gathered during start. Attribution is fetched once, serialized
- * to JSON and broadcast through the public observable.
+ * wrapEvent enriches with the ids gathered during start. Attribution is fetched once, and later
+ * changes arrive through a listener; both are serialized to JSON and broadcast through the public
+ * observable.
  */
 package com.galnotra.sdk.base.report.adjust
 
@@ -130,6 +131,11 @@
         config.enableDeviceIdsReadingOnce()
         config.enableCostDataInAttribution()
         config.setLogLevel(if (LLHDebug.debugMode) LogLevel.VERBOSE else LogLevel.ERROR)
+        // Re-attribution can happen after the one-time fetch, so changes are broadcast as well.
+        config.setOnAttributionChangedListener { attribution ->
+            LLog.d(TAG, "attribution changed: $attribution")
+            serializeAttributionToJson(attribution)?.let { broadcastAttribution(it) }
+        }
         // Endpoint choice has three cases: foreign builds with the India flag get the two-domain
         // list, foreign builds without it keep the library default, and domestic builds use the cn
         // domain.
@@ -500,7 +506,19 @@
         return attribution
     }
 
+    /**
+     * Last JSON passed to the observable. The fetch and the change listener may deliver the same
+     * attribution, and only the first of them is broadcast.
+     */
+    @Volatile
+    private var mLastAttributionJson: String? = null
+
     private fun broadcastAttribution(attributionJson: String?) {
+        if (attributionJson != null && attributionJson == mLastAttributionJson) {
+            LLog.d(TAG, "broadcastAttribution: unchanged, skip")
+            return
+        }
+        mLastAttributionJson = attributionJson
         // The JSON is posted under the Adjust attribution source so listeners on the public
         // observable can tell which provider produced it.
         LLog.d(TAG, "broadcastAttribution: $attributionJson")
